The mall tests only ever stub one good in the gift page and one image in the goods detail, then check index 0. If the endpoints dropped, duplicated or reordered later entries, nothing would notice. I want coverage showing that every good on a product page becomes a gift in the product client's order, and that every detail image comes through in order.

The present gift-list test stubs `getListByPage` with a `GoodsPage` holding a single `ViewGoodsUpVO` (goodId 11, skuId 12, price 9.9). Its response assertions all address `$.data.giftList[0]`. The goods-detail test is built the same way: one `addDetailImages("http://img/d.png")` call and one assertion on `$.data.detailImages[0]`. With one element, a mapping that keeps only the first entry, reverses the list, or skips entries past the first would still pass. Paging and images are exactly where lists of several entries are normal, so this is a real gap.

I want two new cases rather than widening the existing ones. The existing tests pin down the field mapping: numbers become strings for giftId and skuId, pageNum maps to currentPage, and goodId is parsed into the numeric id. Keeping them as they are leaves those checks exactly as strict, and the new cases can focus on count and order. Both new cases use hamcrest `contains` on a `[*]` path, as `superStore_givesTheConfiguredIcons` already does. That matcher fails on a missing element, an extra element or a swapped one, so it covers all three faults in one expectation.

For the gift list, I stub two goods and put the higher id first: goodId 21 and skuId 22 at price 3.5, then goodId 11 and skuId 12 at price 9.9. That way, output sorted by id would also be caught. Today's code has no test that would reveal a single-entry list. Under the new case, the expected giftId list is "21", "11", the skuId list is "22", "12", and the price list is 3.5, 9.9. The prices are written as plain doubles because the existing test already expects 9.9 to stay numeric. I also post pageNum 1 and pageSize 10 and recheck the captured `GetListByPageRequestDTO`: group 6, currentPage 1, pageSize 10. Using values different from the existing 2 and 5 shows the mapping is not tied to one input.

For the detail, I stub three images in a deliberately unsorted order, "img/d2.png", "img/d1.png", "img/d3.png". I assert that `$.data.detailImages` contains exactly those, in that order. I also check that goodId "21" round-trips and that the request id is 21. The image values are plain relative strings rather than full addresses, which is fine because the endpoint only passes the strings through.

Edge cases are mostly settled by `contains`: an empty list would fail, and so would a list truncated to one entry. I do not assert on titles in the gift list, because the existing test does not show that the gift entries carry one. Mock stubs are probably reset between tests by the base class, since each existing test stubs its own answer, so the new cases stub their own answers too. No imports are needed: `contains`, `any`, `when`, `jsonPath`, `assertEquals` and the proto builders are already imported.

@@ -58,6 +58,26 @@
     }
 
     @Test
+    void giftList_keepsEveryGoodInTheProductOrder() throws Exception {
+        // Every good on the product page becomes a gift, in the order the product client gave
+        // them, not sorted by id.
+        when(product.getListByPage(any())).thenReturn(GetListByPageResponseJsonResult.newBuilder().setStatus(200)
+                .setData(GoodsPage.newBuilder()
+                        .addContent(ViewGoodsUpVO.newBuilder().setGoodId(21).setSkuId(22).setTitle("Cup")
+                                .setMainSquareImage("img/c.png").setPrice(3.5))
+                        .addContent(ViewGoodsUpVO.newBuilder().setGoodId(11).setSkuId(12).setTitle("Tea")
+                                .setMainSquareImage("img/t.png").setPrice(9.9))).build());
+        ok(post(URL + "giftList", null, "pageNum", 1, "pageSize", 10))
+                .andExpect(jsonPath("$.data.giftList[*].giftId").value(contains("21", "11")))
+                .andExpect(jsonPath("$.data.giftList[*].skuId").value(contains("22", "12")))
+                .andExpect(jsonPath("$.data.giftList[*].price").value(contains(3.5, 9.9)));
+        GetListByPageRequestDTO r = sent(product, "getListByPage");
+        assertEquals(6, r.getGroup());
+        assertEquals(1, r.getCurrentPage());
+        assertEquals(10, r.getPageSize());
+    }
+
+    @Test
     void getGoodsDetail_givesThatGoodsDetail() throws Exception {
         when(product.getDetailById(any())).thenReturn(GetDetailByIdResponse.newBuilder().setStatus(200).setData(GoodsDetailVO.newBuilder()
                 .setGoodId(11).setSkuId(12).setTitle("Tea").setUsableQty(7).setOrderQty(3).addDetailImages("http://img/d.png")).build());
@@ -66,6 +86,17 @@
                 .andExpect(jsonPath("$.data.orderQty").value(3)).andExpect(jsonPath("$.data.detailImages[0]").value("http://img/d.png"));
         // The posted goodId string "11" is parsed into the numeric id of the detail request.
         assertEquals(11, ((GetDetailByIdRequest) sent(product, "getDetailById")).getId());
+    }
+
+    @Test
+    void getGoodsDetail_keepsEveryDetailImageInOrder() throws Exception {
+        // All detail images come through, in the order the product client gave them.
+        when(product.getDetailById(any())).thenReturn(GetDetailByIdResponse.newBuilder().setStatus(200).setData(GoodsDetailVO.newBuilder()
+                .setGoodId(21).setSkuId(22).setTitle("Cup").addDetailImages("img/d2.png").addDetailImages("img/d1.png")
+                .addDetailImages("img/d3.png")).build());
+        ok(post(URL + "getGoodsDetail", null, "goodId", "21")).andExpect(jsonPath("$.data.goodId").value("21"))
+                .andExpect(jsonPath("$.data.detailImages").value(contains("img/d2.png", "img/d1.png", "img/d3.png")));
+        assertEquals(21, ((GetDetailByIdRequest) sent(product, "getDetailById")).getId());
     }
 
     @Test
